Let a screen control and read the selected passport option. Today only a tap moves the selection and redraws the cards, and there is no direct way to ask which option is selected. A screen should be able to select a card by position, be told whether that position exists, and get the selected option back, if any. Selecting from code must not trigger the tap listener. When refreshed data no longer reaches the selected position, the first card should become selected, while an empty list leaves the position alone. A tap must still take effect if the listener replaces the data.

The selection in this adapter is the single integer mSelectedPos, which starts at 0 and is public. The click handler is the only place in the code I am touching that both assigns it and calls notifyDataSetChanged(). A screen that wants to open on the third card can assign mSelectedPos itself, but nothing redraws until something else notifies. Reading the selection has the same awkwardness, because the screen has to take mSelectedPos and check for itself that it still matches a row.

The second gap is in setData. It clears mDataSet, adds the new items and notifies, but it never looks at mSelectedPos. Suppose mSelectedPos is 3 and a refresh delivers two options. Today mSelectedPos stays 3, the valid positions are 0 and 1, and no card looks selected, as the comment on the property admits. Any way of reading the selected option would have nothing to return at that point, so this belongs with the same feature.

I want one function that moves the selection, selectOption, and one that reads it, getSelectedOption. selectOption checks the position against mDataSet.indices, stores it, redraws and returns true. For a position with no row it returns false and changes nothing. With two rows loaded, selectOption(1) sets mSelectedPos to 1 and redraws, while selectOption(5) leaves the current selection alone. getSelectedOption uses getOrNull, so a position that matches no row gives null instead of an exception.

An alternative is a custom setter on mSelectedPos that validates and notifies. I decide against it because the property is public, and other code may assign it before calling setData to choose the initial card. A setter that rejects positions while mDataSet is still empty would break that order of calls. Leaving the property as a plain variable keeps such assignments working, with the difference that a position past the end of a non-empty list now becomes 0 in setData.

selectOption does not call mOnHeaderOptionActionListener. The caller already knows which position it asked for, and the listener is there to report taps. If selecting from code also invoked it, a screen that calls selectOption from inside its own onClick could end up in a loop. The fallback in setData is silent for the same reason, and a screen that needs to know the result can call getSelectedOption after setData.

In setData the fallback applies only when the new list is not empty and mSelectedPos is at or beyond its size. With mSelectedPos at 3 and two new rows, it becomes 0 and the first card is drawn as selected. With mSelectedPos at 1 and the same two rows, it stays 1. An empty list leaves the value alone, because a screen may clear the rows briefly while it reloads, and the position should survive that. I also leave negative values untouched, since a screen could be assigning -1 on purpose to show no selected card.

The click handler should go through selectOption too, so that there is one path that stores and redraws. The order has to stay as it is: the listener runs first, and mSelectedPos still holds the previous selection during the callback. This also means that if the listener calls selectOption for another card, the tapped position is applied afterwards and wins. I state that in the function's comment so that nobody expects to veto a tap that way.

There is a related trap in the handler, because it reads adapterPosition again after the callback. RecyclerView documents that this property returns NO_POSITION after notifyDataSetChanged() until the next layout pass. If the listener calls setData when card 1 is tapped, the present code therefore stores -1 and no card looks selected. Reading the position once into pos before the callback fixes this: pos is 1, and selectOption(1) selects the second card if the new list has one. If the new list is too short, selectOption returns false and whatever setData settled on stays.

I keep notifyDataSetChanged() inside selectOption rather than notifying only the old and new rows. mSelectedPos can be assigned from outside without a redraw, so the row that currently looks selected is not necessarily the one at mSelectedPos. A full redraw is correct in that case too, and it is what a tap does today. For the same reason I do not skip the redraw when the requested position equals mSelectedPos.

Tests should pin down the two results of selectOption, that the listener is not called by it, and that getSelectedOption returns null before any data arrives. For setData they should cover a shorter list, a list that still reaches the position, an empty list followed by a full one, and a preset -1. One click test should use a listener that calls setData and check that the tapped position ends up selected. The class comment and the comment on mSelectedPos both describe the old behaviour, so they have to change as well.

@@ -3,7 +3,9 @@
  * setData replaces the rows and redraws them. Tapping a card reports its position and item to the
  * listener, stores that position in mSelectedPos and redraws every row, so bindView styles each
  * card from mSelectedPos. mSelectedPos starts at 0, so the first card looks selected before any
- * tap, and setData never resets it.
+ * tap. A screen can also move the selection with selectOption, which does not call the listener,
+ * and read it with getSelectedOption. setData keeps the position while the new rows still reach it
+ * and goes back to the first card when they do not.
  */
 package com.zaltalio.student.view.fragment.bottomnavbar.passport.adapter
 
@@ -34,8 +36,9 @@
     private val mDataSet = ArrayList<PassportOptions>()
     var mOnHeaderOptionActionListener: OnHeaderOptionActionListener? = null
     /**
-     * Not bounds-checked, so after setData with a shorter list it may match no row and no card
-     * looks selected.
+     * Assigning it directly is not bounds-checked and redraws nothing. Use selectOption for both.
+     * It matches no row while the list is empty or after a negative value was assigned, and then
+     * no card looks selected.
      */
     var mSelectedPos: Int = 0
 
@@ -50,15 +53,43 @@
 
     /**
      * Clearing first keeps earlier rows from building up. An empty list shows no rows.
+     * If the new rows end before mSelectedPos, the first card becomes the selected one. The
+     * listener is not told about that.
      */
     fun setData(itemlist: java.util.ArrayList<PassportOptions>) {
         mDataSet.clear()
         mDataSet.addAll(itemlist)
+        // An empty list keeps the position, so clearing the rows during a reload does not lose it.
+        if (mDataSet.isNotEmpty() && mSelectedPos >= mDataSet.size) {
+            mSelectedPos = 0
+        }
         notifyDataSetChanged()
     }
 
     fun setOnHeaderOptionActionListener(onHeaderOptionActionListener: OnHeaderOptionActionListener) {
         mOnHeaderOptionActionListener = onHeaderOptionActionListener
+    }
+
+    /**
+     * Selects the card at pos and redraws the list. Returns false and changes nothing if there is
+     * no such row, so call it after setData.
+     * The listener is not called, because it only reports taps. During a tap the tapped card is
+     * selected after the listener returns, so a call made from inside the listener is overridden.
+     */
+    fun selectOption(pos: Int): Boolean {
+        if (pos !in mDataSet.indices) return false
+        mSelectedPos = pos
+        // A full redraw is needed because two rows change. For example, selecting row 2 while
+        // row 0 is selected must also take the gradient and arrow off row 0.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The option whose card is selected, or null if mSelectedPos matches no row.
+     */
+    fun getSelectedOption(): PassportOptions? {
+        return mDataSet.getOrNull(mSelectedPos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHeaderOptionViewHolder {
@@ -90,14 +121,14 @@
                 override fun onClick(view: View?) {
                     // A row being removed or not yet laid out reports NO_POSITION (-1), and
                     // getItem(-1) would throw.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    // Read only once: if the listener calls setData, adapterPosition is
+                    // NO_POSITION until the next layout.
+                    val pos = adapterPosition
+                    if (pos == RecyclerView.NO_POSITION) return
                     // The listener runs before mSelectedPos changes, so inside the callback
                     // mSelectedPos still holds the previous selection.
-                    mOnHeaderOptionActionListener?.onClick(adapterPosition, getItem(adapterPosition))
-                    mSelectedPos = adapterPosition
-                    // A full redraw is needed because two rows change. For example, tapping row 2
-                    // while row 0 is selected must also take the gradient and arrow off row 0.
-                    notifyDataSetChanged()
+                    mOnHeaderOptionActionListener?.onClick(pos, getItem(pos))
+                    selectOption(pos)
                 }
 
             })
